The reconnect dialog's page tracking breaks when it gets a page index outside the page range, or when the dialog has no pages: recording a view then crashes. Out-of-range indexes should be ignored, keeping the last valid page, and an empty dialog should report no page view. Analytics must not take the dialog down.

Right now setPageIndex stores whatever it receives, and its comment says outright that there is no range check and that onDialogViewed will index past viewedPages if the caller gets it wrong. The failure therefore shows up one call later than the mistake, when onDialogViewed reads viewedPages[pageIndex]. There is also a case no caller can avoid: pageIndex is an int that starts at 0, and with an empty page list viewedPages has no slot 0. The factory's create accepts any list of pages, so nothing there rules an empty one out.

I want setPageIndex to drop an index that has no slot and keep the previous one. Throwing there would move the crash closer to its cause, but it would still be a crash over a tracking detail, and a pager can probably hand over something like -1 while nothing is settled. Clamping would be worse, because it would credit a view to a page the user may not have seen. The bound comes from viewedPages.length rather than the page list, since that array is what gets indexed and its size is fixed at construction.

The setter check alone does not cover the empty list, because the starting 0 never passes through it. So onDialogViewed needs the same test and returns early when the current index has no slot. Both share one small private check. The two comments that describe the index contract have to say what now happens.

With two pages, setPageIndex(2) followed by onDialogViewed throws ArrayIndexOutOfBoundsException today. Afterwards pageIndex stays at, say, 0, and a view of page 0 goes out only if it has not been sent yet. With no pages, onDialogViewed throws at index 0 today and will send nothing. Tests should pin -1, an index equal to the page count, the last valid index still being accepted, and the empty list.

@@ -33,7 +33,8 @@
   private int pageIndex;
   /**
    * Has one slot per page and is sized in the constructor. A page's view event is sent at most
-   * once per presenter, and valid pageIndex values run from 0 to size minus one.
+   * once per presenter, and valid pageIndex values run from 0 to size minus one. An empty list
+   * leaves no valid index, so no view event is sent for it.
    */
   private boolean[] viewedPages;
 
@@ -80,14 +81,25 @@
   }
 
   /**
-   * There is no range check here. Callers must pass an index below the page count, or
-   * onDialogViewed will index past viewedPages.
+   * An index outside the page range is ignored, and pageIndex keeps its previous value. Page
+   * views are then still counted against the last valid page.
    */
   public void setPageIndex(int index) {
-    pageIndex = index;
+    if (hasPageAt(index)) {
+      pageIndex = index;
+    }
+  }
+
+  private boolean hasPageAt(int index) {
+    return index >= 0 && index < viewedPages.length;
   }
 
   public void onDialogViewed() {
+    // With no pages, even the initial index 0 has no slot, so there is no view to report.
+    if (!hasPageAt(pageIndex)) {
+      return;
+    }
+
     // Example: swiping from page 0 to page 1 and back to page 0 sends page 0 once and page 1 once.
     if (!viewedPages[pageIndex]) {
       taxonomyHelper.trackFbReconnectDialogViewed(pageIndex);
